A mass switching can be submitted while another switch between the same two products is still pending, or while a dividend or disbursement for those products is pending on the switching date. The engine can already count all three, but neither submit nor approval asks. Submit should refuse the order in each of these cases, and approval should refuse it for a pending dividend or disbursement, using the usual "unavailable" result that names the blocking work. Otherwise holdings can move while other work still relies on them. Orders refused today must keep the same refusal.

The submit path runs a chain of checks before it builds the message header. The comment above the chain gives the order: adjustment, manual reconcile, asset transfer, mass redemption, then pending transactions. Once the pending-transaction check answers MASS_SWITCHING_AVAILABLE, the code goes straight on to a fresh MessageHeader with a random id. Nothing in between asks about another mass switching, a dividend or a disbursement.

The engine can already answer those questions. hasPendingMassSwitching, hasPendingDividend and hasPendingDisbursement are public methods here, and their comments describe what they count: switches for the same source and target products, and dividends and disbursements for the products on the switching date. Each has its own message label. So the gap is not a missing query. The chain simply never consults these answers, and that makes this a wiring job with no new DAO work.

The simplest case to follow is a dividend. Suppose the DAO counts 2 pending dividends for the product pair on the switching date and 0 of everything else. Under the present lines, submit gets MASS_SWITCHING_AVAILABLE from the transaction check and proceeds to build the header. Under the new lines, hasPendingDividend returns MASS_SWITCHING_UNAVAILABLE with the label "Dividend", that code is not equal to MASS_SWITCHING_AVAILABLE, and submit returns it before any header exists.

The second case is a duplicate switch. The comment on hasPendingMassSwitching uses a count of 3 as its example, which gives MASS_SWITCHING_UNAVAILABLE with the source product name and "Mass Switching". Today that count has no influence on a submit. With the new lines it stops the submit, provided the transaction check has not already done so. It is possible that the transaction count also picks up some rows of an earlier switch; that depends on the DAO query and still has to be checked. Either way the outcome is a refusal, and only the label differs.

That leads to where the new checks go. The chain returns the first refusal, so position decides which message the user reads. If I put the dividend check ahead of the transaction check, an order with both kinds of pending work would change its label from "Transactions" to "Dividend". I put all three after the existing checks instead. Every order that is refused today then gets the same refusal, and only orders that used to pass the whole chain can see something new.

Approval needs separate thought. authorizeMassSwitching repeats the submit-time checks because time passes between the two steps, and a dividend can be entered in that window. So the dividend and disbursement checks belong there as well, again after the transaction check. With 1 pending disbursement and nothing else, the present lines go on to prepare the approval header, while the new ones return the unavailable code labelled "Disbursement" and leave the approval item alone.

The mass switching check must not be copied into approval. An order that reaches approval has been stored as pending, so a count of pending switches for its product pair would most likely include the order itself. The check would then refuse every approval for good. The code already hints at this kind of problem, since approval uses hasPendingTransactionApprove rather than the count used at submit. I leave the check out and state the reason both in the approval comment and on the method, because otherwise the asymmetry looks like an oversight that someone may want to correct.

One consequence is that two switches for the same pair that are already waiting when this goes live can both still be approved as far as the new rule is concerned. To block that, the engine would need a count that excludes the current mass switching id, which means a new DAO query. That is a larger step than this need calls for, and the submit check prevents new duplicates from arising in normal use.

I also consider folding the whole chain into a loop or a shared helper, since the blocks look alike. Submit and approval differ in their transaction check and now also in the mass switching check, so a helper would need a flag or a list of checks, and it would rewrite lines that work. Repeating the same block shape with pendingMassSwitching, pendingDividend and pendingDisbursement keeps the order readable from top to bottom, which matters when that order decides the message.

Callers need no change. The confirm composer returns whatever submitMassSwitching gives it, and the approval composer takes a ReturnCode from authorizeMassSwitching, so both already deal with the unavailable code from the other checks. What users notice is that some orders which went through before are now refused. An order already waiting for approval can also be held up by a dividend or disbursement until that work clears. A clean order costs three more counts at submit and two more at approval, and a failure in one of those counts now fails the submit or approval too.

Several comments become false or incomplete with this. The submit comment lists the checks in order, the approval comment calls the transaction check the last one, and hasPendingTransaction describes itself as the final gate of submit. All three have to follow the new order. The comments on the three newly used methods should also say which steps rely on them, as the transaction check already does.

A test with a stubbed DAO should pin down a few things. With only one of the three counts above zero, submit returns the unavailable code and never reaches the gateway. With both a pending transaction and a pending dividend, the label is still "Transactions". On approval, a positive dividend or disbursement count refuses the order, while a positive mass switching count alone does not, and that last case matters most because getting it wrong would block every approval. With all counts at 0, both paths continue to their header as they do now.

@@ -99,9 +99,9 @@
 		setCreatedDate(orderMassSwitching);
 
 		// The checks run in this order: adjustment, manual reconcile, asset transfer, mass
-		// redemption, then pending transactions. The first result that is not
-		// MASS_SWITCHING_AVAILABLE is returned with its message, and the later checks and the
-		// gateway call are skipped.
+		// redemption, pending transactions, mass switching, dividend, then disbursement. The
+		// first result that is not MASS_SWITCHING_AVAILABLE is returned with its message, and the
+		// later checks and the gateway call are skipped.
 		ReturnCode pendingAdjustment = hasPendingAdjustment(orderMassSwitching);
 		if (!pendingAdjustment.equals(ReturnCode.MASS_SWITCHING_AVAILABLE)) {
 			return pendingAdjustment;
@@ -125,6 +125,24 @@
 		ReturnCode pendingTrx = hasPendingTransaction(orderMassSwitching);
 		if (!pendingTrx.equals(ReturnCode.MASS_SWITCHING_AVAILABLE)) {
 			return pendingTrx;
+		}
+
+		// Another switch for the same products may still be pending, and a dividend or
+		// disbursement on the switching date may still rely on the holdings that would move.
+		// These checks come last, so an order with other pending work is refused for that first.
+		ReturnCode pendingMassSwitching = hasPendingMassSwitching(orderMassSwitching);
+		if (!pendingMassSwitching.equals(ReturnCode.MASS_SWITCHING_AVAILABLE)) {
+			return pendingMassSwitching;
+		}
+
+		ReturnCode pendingDividend = hasPendingDividend(orderMassSwitching);
+		if (!pendingDividend.equals(ReturnCode.MASS_SWITCHING_AVAILABLE)) {
+			return pendingDividend;
+		}
+
+		ReturnCode pendingDisbursement = hasPendingDisbursement(orderMassSwitching);
+		if (!pendingDisbursement.equals(ReturnCode.MASS_SWITCHING_AVAILABLE)) {
+			return pendingDisbursement;
 		}
 
 		// Builds a fresh header with a random transaction id. The logged-in principal fills both
@@ -168,6 +186,9 @@
 	 * for example, the result is MASS_SWITCHING_UNAVAILABLE mapped with the source product name
 	 * and "Mass Switching". When the count is 0, the plain MASS_SWITCHING_AVAILABLE code is
 	 * returned without message mapping.
+	 * <p>
+	 * Used by submitMassSwitching only. An order under approval is itself stored as pending, so
+	 * authorizeMassSwitching must not use this count.
 	 */
 	public ReturnCode hasPendingMassSwitching(OrderMassSwitching orderMassSwitching) throws DraritorException {
 		ReturnCode returnCode = null;
@@ -256,12 +277,25 @@
 			return pendingMassRed;
 		}
 
-		// Repeats the submit-time checks before approving. The last check uses the
+		// Repeats the submit-time checks before approving. The transaction check uses the
 		// approve-specific pending-transaction count instead of the one used at submit, and both
-		// counts are taken for the same products and switching date.
+		// counts are taken for the same products and switching date. The mass switching check is
+		// left out on purpose: this order is itself stored as pending, so it could block its own
+		// approval.
 		ReturnCode pendingTrx = hasPendingTransactionApprove(applicationData);
 		if (!pendingTrx.equals(ReturnCode.MASS_SWITCHING_AVAILABLE)) {
 			return pendingTrx;
+		}
+
+		// A dividend or disbursement may have been entered since the order was submitted.
+		ReturnCode pendingDividend = hasPendingDividend(applicationData);
+		if (!pendingDividend.equals(ReturnCode.MASS_SWITCHING_AVAILABLE)) {
+			return pendingDividend;
+		}
+
+		ReturnCode pendingDisbursement = hasPendingDisbursement(applicationData);
+		if (!pendingDisbursement.equals(ReturnCode.MASS_SWITCHING_AVAILABLE)) {
+			return pendingDisbursement;
 		}
 
 		// The header reuses the approval item's transaction id, so the gateway acts on the
@@ -522,7 +556,8 @@
 
 	/**
 	 * Counts pending dividends for the products on the switching date. The message label is
-	 * "Dividend".
+	 * "Dividend". Used by submitMassSwitching and again by authorizeMassSwitching, because a
+	 * dividend can be entered while the order waits for approval.
 	 */
 	public ReturnCode hasPendingDividend(OrderMassSwitching orderMassSwitching) throws DraritorException {
 		ReturnCode returnCode = null;
@@ -544,7 +579,8 @@
 
 	/**
 	 * Counts pending disbursements for the products on the switching date. The message label is
-	 * "Disbursement".
+	 * "Disbursement". Used by submitMassSwitching and authorizeMassSwitching as the last check
+	 * before the gateway is involved.
 	 */
 	public ReturnCode hasPendingDisbursement(OrderMassSwitching orderMassSwitching) throws DraritorException {
 		ReturnCode returnCode = null;
@@ -565,8 +601,9 @@
 	}
 
 	/**
-	 * Used by submitMassSwitching as its final gate. It counts pending transactions for the
-	 * product pair and switching date, and its label is "Transactions".
+	 * Used by submitMassSwitching ahead of the mass switching, dividend and disbursement checks.
+	 * It counts pending transactions for the product pair and switching date, and its label is
+	 * "Transactions".
 	 */
 	public ReturnCode hasPendingTransaction(OrderMassSwitching orderMassSwitching) throws DraritorException {
 		ReturnCode returnCode = null;
